The cost-centre fields of the BU details response pass through whatever they receive. A code that is empty or only whitespace goes out as-is, and so does a code with stray spaces. A cost-centre name is still reported even when no usable code sits beside it. Blank codes should read as "no cost centre", codes should be trimmed, and a name without a code should not be reported.

Today `costCentreCode` and `costCentreName` are plain Lombok-managed fields. The comment above them says outright that nothing in the class keeps the two in step. Whatever the mapper copies from `OrgBuDetailsDTO` through `dtoToVo` is serialized unchanged. A row whose cost-centre code column holds an empty string or padding (for example "   ") therefore produces JSON with `"costCentreCode": "   "` next to a real-looking `"costCentreName": "Finance"`. A client checking for a null code believes a cost centre is assigned, but the code it gets cannot be matched to anything. Likewise " CC01 " goes out with its spaces and probably fails equality checks on the client side.

I want to fix this at the point where values enter the object, in explicit setters for the two fields. Lombok's @Data only generates a setter or getter when one is not already declared, so the converter keeps calling `setCostCentreCode` and `setCostCentreName` exactly as it does now and simply lands in my versions. The code setter trims and turns blank into null. The name setter does the same so that an all-space name is not reported as a name.

Hiding a name that has no code could be done by clearing the name inside the code setter. That would depend on call order: if the mapper sets the name after the code, the stale name survives. So I put the rule in the getter for `costCentreName` instead. It returns null whenever `costCentreCode` is null and otherwise returns the stored name. Jackson reads through getters, and Lombok's equals, hashCode and toString use getters by default, so everything sees the same view whatever order the setters ran in.

The trimming logic is shared by both setters, so it belongs in one small private static helper. I place it near the top of the class beside `serialVersionUID`. It needs nothing beyond `String.trim` and `isEmpty`, so no new imports. The comment over the cost-centre fields becomes false and has to describe the new rule. Nothing else in the class changes. The other code fields such as `buStatus` go through `@SysCode` translation, and I leave them alone.

Examples. With code "   " and name "Finance", the present class emits "   " and "Finance". Afterwards both come out null. With code " CC01 " and name "Finance", it now emits " CC01 " and afterwards "CC01" and "Finance". With code null and name "Finance", it now emits the name alone and afterwards both are null. A test should pin down these three cases. It should also cover null input to both setters, and it should set the name before the code and after it to show that the order does not matter.

@@ -34,6 +34,17 @@
      * long as the fields stay compatible.
      */
     private static final long serialVersionUID = -8696008241788720828L;
+
+    /**
+     * Strips surrounding whitespace and turns a value that is empty or only whitespace into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * The id is written to JSON as a string, for example 1234567890123456789 becomes
@@ -194,8 +205,8 @@
     private OrgAddrDetailVO orgAddrDetailVO;
 
     /**
-     * The cost-centre code and name are two separate strings. Nothing in this class keeps them in
-     * step with each other.
+     * The cost-centre code and name are trimmed on the way in, and a blank value counts as absent.
+     * A name is only reported while a code is present, whatever order the setters are called in.
      */
     @ApiModelProperty(value = "成本中心编码")
     private String costCentreCode;
@@ -203,4 +214,16 @@
     @ApiModelProperty(value = "成本中心名称")
     private String costCentreName;
 
+    public void setCostCentreCode(String costCentreCode) {
+        this.costCentreCode = trimToNull(costCentreCode);
+    }
+
+    public void setCostCentreName(String costCentreName) {
+        this.costCentreName = trimToNull(costCentreName);
+    }
+
+    public String getCostCentreName() {
+        return costCentreCode == null ? null : costCentreName;
+    }
+
 }
